The transfer success state treats the same amount of money as two different amounts when it is written with a different number of decimals. A state holding 100 and one holding 100.00, alike in everything else, compare as unequal and hash differently, so anything that asks whether the state has changed gets a false yes. Two states whose amounts are numerically the same should be equal and share a hash code. A missing amount must still differ from any real amount, including zero. The stored amount must stay exactly as supplied, and the comments should describe the new behaviour.

The weakness sits in how `transferringAmount` takes part in equality. `equals` passes it to `Intrinsics.areEqual`, which for two non-null values calls `equals` on the first one. For a `BigDecimal` that means unscaled value and scale together, so 1.0 and 1.00 are different objects as far as the state is concerned. The field comment even says so. For a transfer amount this is the wrong question: the user is sending the same sum whichever way it was parsed or rounded.

The practical cost is in change detection. A view state like this is probably held by something that skips an update when the new state equals the old one, and an amount that goes from 100 to 100.00 through a parse or a server reply defeats that. I have not confirmed which holder does this, but the comparison is misleading on its own terms, whoever uses it.

Take two states with a toolbar hash of 2 that differ only in the amount, 100 against 100.00. Today `areEqual` returns false for the amounts and the whole chain stops there. The hashes part too: `BigDecimal.hashCode` is 31 times the hash of the unscaled value plus the scale, giving 3100 and 310002, so the value handed to `hashString` is 98022 in one case and 9611984 in the other. Afterwards `compareTo` returns 0, the chain goes on to `currencySymbol`, and both amounts reduce to 1E+2 with a hash of 29, so `hashString` receives 2821 for each.

`equals` and `hashCode` have to move together. If only the comparison became numeric, equal states could land in different hash buckets, which is worse than the present behaviour because it breaks the contract outright. So the comparison uses `compareTo`, and the hash is taken from the value with its trailing zeros stripped. Two non-zero amounts that compare as 0 always strip down to the same unscaled value and scale, so the two methods agree.

Zero needs its own care. Some older runtimes leave 0.00 untouched in `stripTrailingZeros`, and its hash would then still carry the scale, 2, while plain 0 hashes to 0. I return 0 for any amount whose `signum` is 0, so the result does not depend on the runtime. Null also counts as 0, as it does now, which means a state without an amount and one with a zero amount can collide. That is harmless, since `equals` still tells them apart: null matches only null. The worked example in the `hashCode` comment, 1922 for a null amount, stays correct.

The obvious alternative is to normalise the amount in the constructor and leave both methods alone. I decide against it because the field is public and its readers would then receive 1E+2 where they were given 100.00, which could leak into formatted text and would certainly change `toString`. Keeping the value as supplied limits the difference to equality and hashing. The success button's click handler hands this whole state to the transfer fragment, so leaving its contents alone matters there as well.

There is one consequence to accept knowingly. Two equal states can now print differently, because `toString` appends the raw amount. Also, if some rendering code takes its number of decimals from the scale, a holder that drops equal states would no longer refresh for a scale-only difference. I expect amounts to be formatted by currency rather than by scale, but that still has to be checked.

Tests should build pairs of states identical but for the amount. 100 with 100.00, and 0 with 0.00, must be equal in both directions with matching hash codes. 100 with 100.01, 5 with -5, and null with 0 must be unequal, and two nulls equal. A last case should read `transferringAmount` back from a state built with 100.00 and find its scale still 2. The class comment and the field comment describe the scale-sensitive comparison or plain `areEqual`, so both need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * View state for the transfer screen's success case, implementing TransferViewState with 23 final
- * fields assigned once in the constructor. equals compares every field, using areEqual for
- * reference types. hashCode folds the fields in the same order with multiplier 31 through the
+ * fields assigned once in the constructor. equals compares every field, using areEqual for most
+ * reference types and the numeric value for transferringAmount, whose scale is ignored.
+ * hashCode folds the fields in the same order with multiplier 31 through the
  * HashCodeUtils, ObjectUtils and StringUtils5 helpers, taking only the suggests member of
  * suggestsViewState. toString prints every field in constructor order under the label Success.
  */
@@ -16,8 +17,9 @@
 public final class TransferSuccessState2 implements TransferViewState {
 
     /**
-     * May be null; equals uses areEqual and hashCode counts null as 0. BigDecimal.equals also
-     * compares scale, so 1.0 and 1.00 make two states unequal.
+     * May be null, and null equals only null. equals and hashCode go by the numeric value, so 1.0
+     * and 1.00 count as the same amount. The value itself is kept as given, so its scale still
+     * shows in toString.
      */
     public final BigDecimal transferringAmount;
 
@@ -141,9 +143,10 @@
                 TransferSuccessState2 state = (TransferSuccessState2) other;
                 // Fields are compared in constructor order, and the chain stops at the first
                 // mismatch. Intrinsics.areEqual treats two nulls as equal and otherwise calls
-                // equals on the first value.
+                // equals on the first value. transferringAmount goes through isSameAmount instead,
+                // because BigDecimal.equals would tell 100 from 100.00.
                 if (this.toolbar.equals(state.toolbar)
-                        && Intrinsics.areEqual(this.transferringAmount, state.transferringAmount)
+                        && isSameAmount(this.transferringAmount, state.transferringAmount)
                         && this.currencySymbol.equals(state.currencySymbol)
                         && Intrinsics.areEqual(this.comment, state.comment)
                         && Intrinsics.areEqual(this.buttonsList, state.buttonsList)
@@ -179,8 +182,8 @@
         // hash of 2 and a null amount give (2 * 31 + 0) * 31 = 1922 before hashString folds in
         // currencySymbol.
         int toolbarHash = this.toolbar.hashCode() * 31;
-        BigDecimal amount = this.transferringAmount;
-        int hash = HashCodeUtils.hashString((toolbarHash + (amount == null ? 0 : amount.hashCode())) * 31, 31, this.currencySymbol);
+        // hashAmount ignores the scale of the amount, in agreement with equals.
+        int hash = HashCodeUtils.hashString((toolbarHash + hashAmount(this.transferringAmount)) * 31, 31, this.currencySymbol);
         String commentValue = this.comment;
         // hashString, hashList and hashBoolean take the running value, the multiplier 31 and the
         // field. Nested calls apply innermost first: here comment is added, then buttonsList, then
@@ -293,4 +296,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale. Null is the same only as null.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash that is equal for any two amounts isSameAmount accepts; null counts as 0.
+     */
+    private static int hashAmount(BigDecimal amount) {
+        // Zero is handled here because some older runtimes keep the scale of 0.00 in
+        // stripTrailingZeros, which would give it a different hash from 0.
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
 }
